Selecting an entry in the element tree fills the summary, but nothing there says which file on disk the entry comes from. An element catalog entry is worse off: it shows only the description of its type, so two such entries look identical. Please end both kinds of summary with the workspace location of the metadata file, when it was last modified and whether it is read-only, so a developer can find the file and see whether it can be changed. Leave out any detail the workspace does not know. Existing summary text and the asset selection stay as they are.

The listener already has what it needs to answer "which file is this?". It turns mainxml into an IFile through DataStoreUtil.toIFile, hands that to Transformers.deserialize, and then never mentions the file again. The summary for an ordinary asset ends with the Sites line. Someone who wants to open or compare the metadata has to work out the path on their own, although the code held it a moment earlier.

The element catalog branch is thinner still. It sets the text to ElementType.ELEMENTCATALOG.type().getDescription(), which depends on the type and not on the entry at all. If two catalog entries have metadata at /site/a.xml and /site/b.xml, the widget shows exactly the same string for both today. With the details added, the first shows the description followed by "Metadata File:/site/a.xml" and the second ends in b.xml, so the summary finally tells them apart.

Three facts are worth showing: the full workspace path, the time of last change and the read-only state. All three come from the resource handle itself, via getFullPath, getLocalTimeStamp and getResourceAttributes. The workspace keeps or looks up this information without parsing the XML, which matters for the catalog branch: its comment promises that no metadata file is read there, and I want that to remain true. I do reword the comment to say why it still holds.

To serve both branches, the file has to be resolved before the catalog test instead of after it. That means toIFile now also runs for catalog entries, which it does not today. It is the same call on the same path variable, so I expect it to behave the same way, but whether it can give back null for a path outside the workspace still has to be checked. The new helper therefore adds nothing when it receives a null file, so a catalog entry in that position falls back to the bare description it shows now.

I considered putting mainxml straight into the text and skipping the resolution for catalog entries. It would be shorter, but mainxml is only a path: it could be an absolute location or a workspace path, and it carries neither a timestamp nor a read-only flag. Going through IFile gives one form of path in both summaries and the other two facts along with it.

The other question is where the lines go. For ordinary assets I add them inside the supplier passed to bean.summary, right after the Sites line, instead of concatenating to whatever summary returns. The supplier already owns all the text built here, and it can capture metadataFile because the variable is assigned once. Appending at the end also means everything up to Sites keeps its order and wording, so the new information never pushes the existing fields around.

The formatting follows what is there. Each item starts with System.lineSeparator() and a label that ends in a colon without a space, as "Sites:" does. For an asset whose publists print as [Main], stored at /site/home.xml and writable, the text today stops at "Sites:[Main]". Afterwards it goes on with "Metadata File:/site/home.xml", a "Last Modified:" line and "Read Only:no". For the same file with its write permission taken away, only the last line differs and reads "Read Only:yes".

Missing information needs some care. getLocalTimeStamp returns IResource.NULL_STAMP when the resource does not exist in the workspace or is not accessible. That constant is -1, so formatting it blindly would print a moment just before the start of 1970, which looks like a real date and is wrong. I compare against the constant and drop the line. In the same way, getResourceAttributes returns null for a resource that cannot be accessed, and printing "no" there would claim that the file is writable when nobody knows. That line is dropped too, and the path is still shown, because a handle always has one.

The timestamp is the workspace's view of the file, so a change made outside the workspace appears only after a refresh. I think that is acceptable for a summary pane. Forcing a refresh from a selection listener would add file system work and resource events to every click in the tree, which is a high price for one line of text. The helper's comment states the limit so nobody mistakes the value for a live one.

For the date I use DateFormat with a medium date and a short time in the default locale, since this is text for a person and nothing is likely to parse it. A DateFormat is mutable and not safe to share between threads, and it is cheap compared with deserializing the metadata, so I create one per call and keep no static instance. The formatting sits in its own small method so that the helper reads as three plain facts.

Nothing about the selected asset changes. The ordinary path still calls SelectedAsset.INSTANCE.set with the deserialized bean, and the catalog path still neither sets nor resets it. The constructor is untouched too, so ElementTreeView, which registers the listener with only the summary widget, keeps working without any change. The opening comment of the file says that catalog entries show only their type description, which stops being true, so it needs new wording, and the class Javadoc should mention the closing details.

A test should use a mocked or temporary workspace file and pin down four things. A catalog entry yields the description first and the file's full path after it, with no deserialization. An ordinary asset keeps its Sites line directly ahead of the new lines. A file with NULL_STAMP and null attributes yields the path line alone. A read-only file says yes and a writable one says no. The date assertion should fix the default locale and time zone, or only check that the label is present, because the exact rendering varies with both.

@@ -1,11 +1,15 @@
 /*
  * Each link in the chain of selection, node, data and metadata path is checked in turn. Any
- * missing link resets SelectedAsset and shows the same prompt. Element catalog entries show only
+ * missing link resets SelectedAsset and shows the same prompt. Element catalog entries show
  * their type description. Otherwise the metadata file is deserialized once and that bean both
  * becomes the selected asset and supplies the summary text. Templates get extra fields in the
- * summary.
+ * summary. Both kinds of summary end with details of the metadata file: its workspace path and,
+ * where the workspace knows them, its time of last change and its read-only state.
  */
 package com.ralbevex.csdt.views.elementtree.listeners;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ralbevex.csdt.util.DataStoreUtil;
 import com.ralbevex.csdt.util.Transformers;
@@ -22,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,7 +40,8 @@
  * user selects an entry in the tree, this listener gets called, we then load
  * the asset metadata and then formats it, filling the summary widget in the
  * element tree view, also filling the 'selected element' view in the
- * development perspective.
+ * development perspective. The summary closes with the location and state of
+ * the file that holds the metadata.
  * 
  * 
  */
@@ -83,15 +90,21 @@
             return;
         }
 
-        // On this path SelectedAsset is neither reset nor set, and no metadata file is read.
+        // The metadata path is resolved to a workspace file up front, because both kinds of summary
+        // below end with the details of that file.
+        final IFile metadataFile = DataStoreUtil.toIFile(mainxml);
+
+        // On this path SelectedAsset is neither reset nor set. The file details come from the
+        // workspace, so no metadata file is read.
         final boolean isElementCatalogEntry = data.getElementType() == ElementType.ELEMENTCATALOG;
         if (isElementCatalogEntry) {
-            summary.setText(ElementType.ELEMENTCATALOG.type().getDescription());
+            StringBuilder catalogText = new StringBuilder();
+            catalogText.append(ElementType.ELEMENTCATALOG.type().getDescription());
+            appendFileDetails(catalogText, metadataFile);
+            summary.setText(catalogText.toString());
             return;
         }
 
-        // The metadata path is resolved to a workspace file before it is deserialized.
-        IFile metadataFile = DataStoreUtil.toIFile(mainxml);
         final ResourceBean<?> bean = Transformers.deserialize(metadataFile);
         SelectedAsset.INSTANCE.set(bean.as(MyAssetBean.class));
         // The supplier returns the StringBuilder itself. Whether and how it is called is up to
@@ -136,7 +149,44 @@
 
             // Publists goes through append(Object), so its string form appears after "Sites:".
             summaryText.append(System.lineSeparator()).append("Sites:").append(inner.getPublists());
+            appendFileDetails(summaryText, metadataFile);
             return summaryText;
         }));
     }
+
+    /**
+     * Ends a summary with the workspace path of the metadata file, its time of last change and
+     * its read-only state. The time is the one the workspace knows, so a change made outside the
+     * workspace shows up only after a refresh.
+     */
+    private static void appendFileDetails(StringBuilder summaryText, IFile metadataFile) {
+        // Without a workspace file there is nothing to describe.
+        if (metadataFile == null) {
+            return;
+        }
+
+        summaryText.append(System.lineSeparator()).append("Metadata File:").append(metadataFile.getFullPath());
+
+        // NULL_STAMP means the workspace has no time for the file. Formatted, it would look like
+        // a real date.
+        long lastModified = metadataFile.getLocalTimeStamp();
+        if (lastModified != IResource.NULL_STAMP) {
+            summaryText.append(System.lineSeparator()).append("Last Modified:")
+            .append(formatTimeStamp(lastModified));
+        }
+
+        // The attributes are null for a file that cannot be accessed. Its state is then unknown.
+        ResourceAttributes attributes = metadataFile.getResourceAttributes();
+        if (attributes != null) {
+            summaryText.append(System.lineSeparator()).append("Read Only:")
+            .append(attributes.isReadOnly() ? "yes" : "no");
+        }
+    }
+
+    /**
+     * Formats a time stamp for display, in the default locale and time zone.
+     */
+    private static String formatTimeStamp(long timeStamp) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timeStamp));
+    }
 }
